The address view model sends its add or edit request once, on creation, and offers no way to send it again. If that request fails, a screen that wants another attempt, even with the same details, has to build a whole new view model and observe it afresh.

Let a screen send a failed address again through the view model it already holds, either unchanged or with corrected details, and get the outcome where it already listens. A submission still under way or already saved must not be sent again, and the caller should learn that. First submissions must behave as they do now.

Everything this class does starts in its init block. The comparison of type with "add" sits directly there, so the choice between addAddress and updateAddress is made once, during construction, and nothing public leads back to it. The comment over addAddress says as much: each instance submits once, and a new submission needs a new ViewModel. For a success that is fine. For a failure it leaves the instance useless, because addressList ends on an error and can never move on.

The program already lives with this limit. EditAddressActivity asks for its NewAddressViewModel under a key made from System.nanoTime(), so each request for one gives a fresh instance. That works, but every further attempt needs another instance and another observer, and the earlier instance probably stays in the activity's store until the activity goes away. An address form is a place where a second attempt is ordinary: the connection drops, or the server rejects a field and the user corrects it.

I want the second attempt to run through the same LiveData, so I am adding a public resubmit function and moving the add or edit decision out of init into a private submit function that both paths share. Init then only calls submit. The comparison keeps its exact form, so "add" still creates and any other value, "Add" included, still goes to the edit call, on the first attempt and on every later one. The type is deliberately not a parameter of resubmit: a failed add should not turn into an edit halfway through.

Corrected details need somewhere to live. The constructor already holds the request in reqModel, so I make that property a var and let resubmit replace it, with the current value as the default argument. A separate field for the latest request would leave two requests in the class and invite someone to send the stale one. The constructor keeps its parameter names, types and order, so the view factory, which passes the repository, the request and the type by position, compiles and behaves as before.

The guard is the part that matters most. Without it, a double tap on a save button could create two addresses. I track the submission in a small private enum with PENDING, FAILED and SAVED, and resubmit goes ahead only from FAILED. I considered reading the status back from addressList instead, but the class publishes with postValue, which updates the value only later on the main thread. Right after a second attempt starts, the LiveData could still show the old error, and a quick second tap would pass the check. A plain field set before anything is sent has no such gap.

Take type "add" and a request whose call fails. Today addressList gets loading, then an error with the text "Something Went Wrong" and null data, and that is the end for this instance. With the new code the same two values arrive, and then resubmit with a corrected request returns true, loading is posted again, and a successful reply brings the returned item through the same addressList. If the user taps twice, the second call finds PENDING and returns false, with nothing sent or posted. After the success, a further call finds SAVED and also returns false.

Returning a Boolean seems better to me than throwing or posting another error. A refused call is not a failed address, and pushing an error into addressList while a request is running would mislead the observer about the one that is still pending. A screen that does not care can ignore the result.

Threading stays simple. The callbacks arrive through observeOn on the Android main thread, so the state changes there, and resubmit is documented as a main thread call. In both callbacks I set the state before posting the result, so an observer that reacts to the error by calling resubmit at once finds FAILED and is let through. Finished subscriptions do stay in the CompositeDisposable between attempts, but they are few and go with the ViewModel, so I am not adding any housekeeping for them.

One risk remains that this class cannot settle. The error branch treats every failure alike, so an add that reached the server but lost its reply looks the same as one that never arrived, and sending it again may create a second address. Building a new ViewModel carries the same risk today. For that reason I do not retry automatically; the decision stays with the screen and its user. The header comment and the one over addAddress both describe a single submission, so they have to change with the code.

A test with a fake repository and immediate schedulers should pin down that construction still sends exactly one request, that resubmit after a failure sends the corrected request to the same call as the first attempt, and that with no argument it sends the previous one. It should also hold a reply back to check that resubmit returns false while pending, and check false again after a success, with the number of repository calls unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
- * Sends one address request, either add or edit, as soon as the ViewModel is created, and
- * publishes the outcome through addressList. The constructor's type picks the repository call. The
- * chosen method posts loading, runs the call on the IO scheduler, and posts success with the
- * returned item or a fixed error message. The CompositeDisposable ties the request to the
- * ViewModel's lifetime.
+ * Sends an address request, either add or edit, as soon as the ViewModel is created, and
+ * publishes the outcome through addressList. After a failure the screen can send the address again
+ * through resubmit, unchanged or corrected. Each attempt sends the current reqModel, and the
+ * constructor's type picks the repository call for all of them. The chosen method posts loading,
+ * runs the call on the IO scheduler, and posts success with the returned item or a fixed error
+ * message. The CompositeDisposable ties every attempt to the ViewModel's lifetime.
  */
 package com.app.thecloset.address.viewmodel
 
@@ -22,7 +23,7 @@
 
 class NewAddressViewModel(
     private val mainRepository: MainRepository,
-    private val reqModel: AddAddressRequest,
+    private var reqModel: AddAddressRequest,
     private val type: String
 ) : ViewModel() {
     private val _addresses = MutableLiveData<Resource<AddressListingResponseModelItem>>()
@@ -31,7 +32,35 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private enum class SubmissionState { PENDING, FAILED, SAVED }
+
+    // Kept apart from addressList because postValue updates the LiveData only later, which would
+    // let a quick second tap through. Read and written on the main thread.
+    private var submissionState = SubmissionState.PENDING
+
     init {
+        submit()
+    }
+
+    /**
+     * Sends the address again after a failed submission, with [request] if the details were
+     * corrected, or with the previous request if not. The outcome arrives through addressList.
+     * Call this on the main thread.
+     *
+     * @return true if the address was sent again, false if a submission is still pending or the
+     * address is already saved. Nothing is sent or posted when the result is false.
+     */
+    fun resubmit(request: AddAddressRequest = reqModel): Boolean {
+        if (submissionState != SubmissionState.FAILED) {
+            return false
+        }
+        reqModel = request
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        submissionState = SubmissionState.PENDING
         // Only the exact string "add" creates an address. Any other value sends the same request
         // model to the edit call; for example, "Add" leads to editAddress.
         if (type == "add") {
@@ -42,8 +71,8 @@
     }
 
     /**
-     * Since this is private and called only from init, each instance submits once, and a new
-     * submission needs a new ViewModel.
+     * Sends the current reqModel to the add call. Called only from submit, which has already
+     * marked the submission as pending.
      */
     private fun addAddress() {
         _addresses.postValue(Resource.loading(null))
@@ -53,9 +82,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    submissionState = SubmissionState.SAVED
                     _addresses.postValue(Resource.success(it))
                 }, {
 
+                    submissionState = SubmissionState.FAILED
                     // Every failure is replaced by the same message with null data, so observers
                     // cannot tell one cause from another.
                     _addresses.postValue(Resource.error("Something Went Wrong", null))
@@ -71,9 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    submissionState = SubmissionState.SAVED
                     _addresses.postValue(Resource.success(it))
                 }, {
 
+                    submissionState = SubmissionState.FAILED
                     _addresses.postValue(Resource.error("Something Went Wrong", null))
                 })
         )
